The main screen gives no sign of what happens when tabs switch or after it is recreated. If a tab's fragment is neither added nor the one registered under its tag, the tab silently stays blank. Tab switching should leave a log trail that shows this case plainly.

switchFragment hides every fragment in fragmentList, marks the matching TextView as selected, and then adds the chosen fragment only if two things hold: fragment.isAdded() is false and fm.findFragmentByTag(tags[index]) returns null. After that it calls show and commitAllowingStateLoss. There is a third outcome that nothing reports. The instance is not added, but some other fragment is already registered under the same tag. This can happen if the restore in before() did not match up with the list. In that case the add is skipped and show is called on a fragment the manager never got, so the tab probably just looks empty and the log says nothing.

I want to split the existing condition into its real cases and log each one. I would rather not add a single log line at the top of the method, because that would only repeat the index. The useful facts are which branch ran and, in the odd case, both instances side by side. To get that, I keep isAdded() and the tag lookup in locals. The add still happens under exactly the same condition as today. Calling findFragmentByTag when the fragment is already added has no side effects, so what the transaction contains is the same as before. The routine cases log at debug level and the mismatch logs at warning level. That keeps normal switching quiet in filtered logs. I need android.util.Log plus a class-level TAG next to the tags array.

Two examples. On first launch, initView calls switchFragment(2). fragment3 is not added and no tag matches, so it is added as before, and the log now reads "switchFragment: adding fragment3 at index 2". A second tap on tv_33 used to do nothing visible in the log. Now isAdded() is true, the add is skipped as before, and the log reads "switchFragment: showing fragment3 at index 2".

A test can drive switchFragment(0) twice and check that the first call adds the fragment with tag fragment1 and the second call only shows it. It can also register a different fragment under a tag and check that no second add happens. The index bounds and the list lookup that throws stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
      * One tag per index, used both to add fragments and to find them again after recreation.
      */
     private String[] tags = {"fragment1", "fragment2", "fragment3", "fragment4", "fragment5"};
+    private static final String TAG = "VestMainActivity";
     private int currentFragmentIndex = 0;
 
     @Override
@@ -171,8 +173,18 @@
         // A fragment is added only when neither this instance nor a restored fragment with its tag
         // is present. For example, the first tap on index 0 adds the fragment with tag fragment1,
         // and later taps only show it.
-        if (!fragment.isAdded() && fm.findFragmentByTag(tags[index]) == null) {
+        boolean added = fragment.isAdded();
+        Fragment tagged = fm.findFragmentByTag(tags[index]);
+        if (!added && tagged == null) {
+            Log.d(TAG, "switchFragment: adding " + tags[index] + " at index " + index);
             ft.add(R.id.fl_container, fragment, tags[index]);
+        } else if (!added) {
+            // Another fragment already holds this tag, so this instance stays unadded and show
+            // cannot make it visible.
+            Log.w(TAG, "switchFragment: " + tags[index] + " is registered to " + tagged
+                    + " but index " + index + " holds unadded " + fragment);
+        } else {
+            Log.d(TAG, "switchFragment: showing " + tags[index] + " at index " + index);
         }
 
         ft.show(fragment);
